When the user agrees to the park details dialog, an exit is sent to analytics before the park details action runs, so a failed action still counts as an exit. The failure also carries nothing about which source it came from, or whether consent was new or already stored. Count the exit only when the action completes without an error, and make the logged failure name the source and the consent state, keeping the original cause. A failure while recording the exit should no longer stop park details from opening. Consent must stay stored when the action fails.

In the positive-button case the present code stores the consent flag, dismisses the dialog, calls trackParkExitAction with 1 and the source, and only then hands onParkDetailsConfirmed to RxJavaUtils.runActionAndLogErrors. The exit is therefore recorded before anyone knows whether the action works. If the action throws, the figure says the user left for park details when they are in fact still on the same screen.

The second weakness is in what reaches the log. Both places that run the action pass it to runActionAndLogErrors bare, without the source and without any hint of which path was taken. That helper only ever receives an Action, so whatever it writes can probably be no more than the exception itself. The source is in scope at both calls, and so is the consent state, because each branch is tied to one. That is exactly what someone reading the failure would want first.

Take a source of "map" and an action that throws IllegalStateException("no activity") just after the user agrees. Under the present lines an exit for "map" is tracked, then the bare "no activity" exception goes to the helper. Under the new lines no exit is tracked, and the helper gets an exception reading "Park details action failed (source: map, consent just given)" with the IllegalStateException as its cause. If the same action fails on a later launch, when the flag is already set, the message ends in "consent already stored" instead.

The simplest idea would be to swap the two statements, so that tracking follows the action. That does not work, because runActionAndLogErrors, going by its name, logs the error and returns normally, and the present code uses no result from it. Tracking placed after it would still run on a failure. The success check has to sit inside the Action that the helper runs, so I wrap the caller's action: one wrapper adds the context to a failure, and a second one runs that and then records the exit. An exception leaves the second wrapper before it reaches the tracking call.

I could also catch the exception in this class and log it here, but that would put a second logging route beside the one both paths already share. Wrapping and rethrowing leaves the reporting where it is and only improves what it receives. The wrapper throws a plain Exception, which Action.run() allows, and passes the original along as the cause so its type and stack trace survive. I still have to check that RxJavaUtils does not treat particular exception types differently, since the outer type is now always the same.

The try block must cover only the caller's action. If tracking sat inside it, an analytics fault would be reported as a park details failure, which is the kind of misleading message I want to remove. There is one side effect to accept: today an exception from trackParkExitAction would leave the click handler before the action is run, while now it arises after the action and inside the helper. Park details opens first, and the fault is probably just logged. That seems the better outcome, and the task states it. An Error is not caught by the wrapper and passes through unchanged, and it also skips the exit.

The flag keeps its place ahead of the action. The existing comment says that consent stays recorded even if the action then fails, and that remains right: the user did agree, and asking again because a screen failed to open would be wrong. The branch for stored consent tracks no exit today, and I leave that alone. It gains only the better failure message. Whether exits on that path are counted elsewhere is a separate question.

The signature of onParkDetailsConfirmed must not move. The click listener class is constructed with the manager, a String and an Action, and it probably forwards the click to this method, so all the new work stays in private helpers. I write them as anonymous Action classes with final parameters, which need no new import and no assumption about the language level.

A test should pin down the positive click with an action that succeeds, expecting the action first and then one exit with the given source. With an action that throws, it should expect no exit and a flag that is still set. If the logged error can be captured, both paths should be checked for source, consent state and cause. One limit remains: an action that returns normally has only finished without throwing. A page that fails to load later still counts as an exit, because nothing here learns of it.

@@ -4,6 +4,8 @@
  * the event bus. If the flag is set, it runs the given action at once. Dialog clicks come back
  * through onParkDetailsConfirmed, which stores the flag and runs the action only on the positive
  * button. The dialog therefore reappears on each launch call until the user confirms once.
+ * A failing action is logged with its source and the consent state, and is not counted as a park
+ * exit.
  */
 package com.brilenor.mobileapp.find.details.park;
 
@@ -19,6 +21,10 @@
 import io.reactivex.functions.Action;
 
 public class FindParkDetailsDialogManager {
+
+    // Used in failure messages to tell the two paths that run the action apart.
+    private static final String CONSENT_JUST_GIVEN = "consent just given";
+    private static final String CONSENT_ALREADY_STORED = "consent already stored";
 
     private final SharedPrefsUtil sharedPrefsUtil;
     private final UnboundViewEventBus eventBus;
@@ -50,8 +56,37 @@
         } else {
             // Action.run() declares a checked exception, so it is run through RxJavaUtils rather
             // than called directly.
-            RxJavaUtils.runActionAndLogErrors(onParkDetailsConfirmed);
+            RxJavaUtils.runActionAndLogErrors(
+                    describeFailure(onParkDetailsConfirmed, source, CONSENT_ALREADY_STORED));
         }
+    }
+
+    // Wraps the action so that a failure names the source and the consent state. The original
+    // exception is kept as the cause.
+    private static Action describeFailure(final Action action, final String source, final String consentState) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    throw new Exception("Park details action failed (source: " + source
+                            + ", " + consentState + ")", e);
+                }
+            }
+        };
+    }
+
+    // Wraps the action so that the park exit is recorded only once the action has returned
+    // normally. An exception from the action skips the tracking call.
+    private Action trackExitOnSuccess(final Action action, final String source) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                action.run();
+                findAnalyticsManager.trackParkExitAction(1, source);
+            }
+        };
     }
 
     final void onParkDetailsConfirmed(String source, Action onParkDetailsConfirmed, DialogInterface dialog, int which) {
@@ -63,8 +98,10 @@
                 // action then fails.
                 sharedPrefsUtil.setParkDetailsWebViewConfirmation(true);
                 dialog.dismiss();
-                findAnalyticsManager.trackParkExitAction(1,source);
-                RxJavaUtils.runActionAndLogErrors(onParkDetailsConfirmed);
+                // The exit is tracked inside the action that is run, because errors are logged
+                // there and would not be noticed here.
+                Action describedAction = describeFailure(onParkDetailsConfirmed, source, CONSENT_JUST_GIVEN);
+                RxJavaUtils.runActionAndLogErrors(trackExitOnSuccess(describedAction, source));
                 break;
             }
             default: {
